The OTA tests check the failure path less thoroughly than the success path. After a transfer the device rejects, the tests confirm the fail callback and the cleared flag. They do not confirm that the worker stops polling the transfer, which the success test does check. Nothing shows that a link which has just had an update rejected can take a fresh update to completion. Recovering from a bad transfer is the main thing a user needs after a failure, so both should be pinned down, with progress from the failed attempt kept separate from the retry.

Today the success test, aFileSentReportsProgressThenComplete, installs an anonymous OtaTransfer subclass on link.helper.updater. That subclass counts every call to next(). After OnOTAComplete the test sleeps, reads the count, sleeps again and checks the count has not moved. That is how the file shows the worker actually winds down rather than spinning on a finished transfer. The failure test, aTransferTheDeviceRejectsFails, goes as far as OnOTAFail, the exact failure text, the absence of OnOTAComplete and isOtaUpdata() being false. It never looks at polling. A worker that keeps calling next() after the device answers with failure code 1 would pass it unnoticed.

The second gap is recovery. Once the device has rejected an update, nothing shows that the same connected link can start again and finish. The failure test disconnects right after its checks. The success test starts from a fresh link. A stale state left behind by the failed attempt would not be caught by either. The helper might still think a transfer is open, or the updater might be left mid-stream.

I want both behaviours under test. Doing that inline would mean copying the anonymous counting transfer, the two sleeps and the progress-parsing loop into two more places. So I pull them into three small static helpers next to firmware(). countingTransfer(AtomicInteger) returns the same overriding OtaTransfer the success test builds today. assertPollingStopped(AtomicInteger) holds the sleep, read, sleep and compare sequence. progressOf(List<String>, int) reads the first argument of every OnOTAProgress call. The success test then uses all three. Its checks stay the same: at least six reports for 120 bytes, never going down, OnOTAComplete() last, the flag cleared, no OnOTAFail, and polling settled. A fourth helper, assertNeverDown, holds the non-decreasing loop, because both the success test and the new retry test need it.

The comment about assigning the updater before startOtaUpdate moves onto countingTransfer. It is still true and it is the one thing a caller of the helper must know. The comment "Once complete, the worker stops polling the transfer" would now be too narrow, because the same helper serves the failure case. It becomes a comment on assertPollingStopped saying polling stops once the update has ended either way.

progressOf takes a starting index rather than the whole list. The retry test needs this. In a retry, the calls list of the link already holds whatever OnOTAProgress reports the failed attempt produced before OnOTAFail. If I parsed the whole list, the monotonic check would compare the last report of the failed run with the first report of the fresh run. Suppose the failed attempt had reported 50 and the restart reported something lower. The list would then show a drop that is perfectly correct behaviour. Recording link.calls.calls.size() just before the second startOtaUpdate and parsing from there keeps the two attempts apart. The success test passes 0 and gets exactly what its loop gets today.

The parsing itself is unchanged. Index 14 is just past "OnOTAProgress(", and the number runs up to the first comma. A call such as "OnOTAProgress(42, ..." still yields 42. I keep the comment explaining the 14. The loop now walks by index from the given start instead of using a for-each over the list. That is why the helper takes a List. link.calls.calls is already indexed with get() and size() in the success test, so it is probably a List<String>.

In the failure test, a counting transfer goes on link.helper.updater immediately after setOtaCorrupt(true) and before startOtaUpdate, as the comment requires. assertPollingStopped(polls) then runs after the existing assertions and before disconnect. The existing checks stay word for word, including the exact "OnOTAFail(传输失败，验证失败)" text. That test only gets stricter.

The new test, aRejectedTransferCanBeRetried, connects a link and sets the device to corrupt. It starts a 60-byte firmware and waits for OnOTAFail, checking that isOtaUpdata() is false, just as the failure test does. It then calls setOtaCorrupt(false) so the device stops garbling, records the call count and starts a second 60-byte firmware. Right after that call it asserts isOtaUpdata() is true. This mirrors the success test's note that the flag is set before any answer from the device. It is the direct sign that a failed attempt does not block a new one. It then waits for OnOTAComplete with PunchDevice.runUntil.

After completion, the retry test checks several things. The progress reports from the retry onward must be non-empty and never decrease. The last call must be "OnOTAComplete()". The flag must be cleared. I do not require six reports here. That floor is tied to 120 bytes in the success test, while 60 bytes probably yields fewer, and I have no number in the file to justify a specific floor. Non-empty is the honest lower bound.

Waiting on link.calls.got("OnOTAComplete") over the whole list is safe in the retry. The failed attempt ends in OnOTAFail, and the failure test already asserts that no OnOTAComplete appears in that case. So the first OnOTAComplete in the list must belong to the retry. The check that OnOTAComplete() is the very last call also rules out a late OnOTAFail from the first attempt arriving after the retry finished.

I considered simply clearing link.calls.calls before the second start instead of tracking an index. I am not sure that list is meant to be mutated by tests, and it may be wrapped. Reading it from an offset only relies on size() and get(), which the file already uses. I also considered adding a test for odd-sized firmware. It would not serve the failure-path gap this work is about, so I leave it out.

The temp-file helper firmware() is unchanged, so the patterned bytes and their sum behave as before. ArrayList stays imported because progressOf still builds one. No new imports are needed, and nothing outside this test class depends on the helpers, which are private and static.

@@ -42,45 +42,65 @@
         return file.getPath();
     }
 
-    @Test
-    public void aFileSentReportsProgressThenComplete() throws Exception {
-        Link link = new Link(new BleConfig(), true).connect();
-        AtomicInteger polls = new AtomicInteger();
-        // Counts every next() call on the transfer; it must be assigned before startOtaUpdate so
-        // the update uses it.
-        link.helper.updater = new OtaTransfer() {
+    // Counts every next() call on the transfer; it must be assigned to the helper's updater before
+    // startOtaUpdate so the update uses it.
+    private static OtaTransfer countingTransfer(AtomicInteger polls) {
+        return new OtaTransfer() {
             @Override
             public synchronized GattUtil.OtaResult next(int[] data) {
                 polls.incrementAndGet();
                 return super.next(data);
             }
         };
-        link.helper.startOtaUpdate(firmware(120));
-        // The flag is already set when startOtaUpdate returns, before any answer from the device.
-        assertTrue(link.helper.isOtaUpdata());
-        assertTrue(PunchDevice.runUntil(() -> link.calls.got("OnOTAComplete")));
+    }
 
+    // Once the update has ended either way, the worker stops polling the transfer.
+    private static void assertPollingStopped(AtomicInteger polls) throws Exception {
+        Thread.sleep(300);
+        int settled = polls.get();
+        Thread.sleep(300);
+        assertEquals(settled, polls.get());
+    }
+
+    // Reads the first argument of every OnOTAProgress call from index from on, so the reports of
+    // an earlier attempt on the same link can be left out.
+    private static List<Integer> progressOf(List<String> calls, int from) {
         List<Integer> progress = new ArrayList<>();
-        for (String call : link.calls.calls) {
+        for (int i = from; i < calls.size(); i++) {
+            String call = calls.get(i);
             if (call.startsWith("OnOTAProgress(")) {
                 // Index 14 is just past "OnOTAProgress(", so the first argument up to the comma is
                 // read, e.g. 42 from "OnOTAProgress(42, ...".
                 progress.add(Integer.parseInt(call.substring(14, call.indexOf(','))));
             }
         }
-        // At least six reports for 120 bytes, and the loop checks they never go down.
-        assertTrue(progress.size() >= 6);
+        return progress;
+    }
+
+    private static void assertNeverDown(List<Integer> progress) {
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
         }
+    }
+
+    @Test
+    public void aFileSentReportsProgressThenComplete() throws Exception {
+        Link link = new Link(new BleConfig(), true).connect();
+        AtomicInteger polls = new AtomicInteger();
+        link.helper.updater = countingTransfer(polls);
+        link.helper.startOtaUpdate(firmware(120));
+        // The flag is already set when startOtaUpdate returns, before any answer from the device.
+        assertTrue(link.helper.isOtaUpdata());
+        assertTrue(PunchDevice.runUntil(() -> link.calls.got("OnOTAComplete")));
+
+        List<Integer> progress = progressOf(link.calls.calls, 0);
+        // At least six reports for 120 bytes, and they never go down.
+        assertTrue(progress.size() >= 6);
+        assertNeverDown(progress);
         assertEquals("OnOTAComplete()", link.calls.calls.get(link.calls.calls.size() - 1));
         assertFalse(link.helper.isOtaUpdata());
         assertFalse(link.calls.got("OnOTAFail"));
-        // Once complete, the worker stops polling the transfer.
-        Thread.sleep(300);
-        int settled = polls.get();
-        Thread.sleep(300);
-        assertEquals(settled, polls.get());
+        assertPollingStopped(polls);
         link.disconnect();
     }
 
@@ -112,12 +132,39 @@
         // The device garbles the first data byte it gets, so its byte sum no longer matches the
         // header and it answers with failure code 1.
         link.device.setOtaCorrupt(true);
+        AtomicInteger polls = new AtomicInteger();
+        link.helper.updater = countingTransfer(polls);
         link.helper.startOtaUpdate(firmware(60));
         assertTrue(PunchDevice.runUntil(() -> link.calls.got("OnOTAFail")));
 
         assertTrue(link.calls.calls.contains("OnOTAFail(传输失败，验证失败)"));
         assertFalse(link.calls.got("OnOTAComplete"));
         assertFalse(link.helper.isOtaUpdata());
+        assertPollingStopped(polls);
+        link.disconnect();
+    }
+
+    @Test
+    public void aRejectedTransferCanBeRetried() throws Exception {
+        Link link = new Link(new BleConfig(), true).connect();
+        link.device.setOtaCorrupt(true);
+        link.helper.startOtaUpdate(firmware(60));
+        assertTrue(PunchDevice.runUntil(() -> link.calls.got("OnOTAFail")));
+        assertFalse(link.helper.isOtaUpdata());
+
+        // With the device no longer garbling, the same link takes a second update to the end.
+        // Progress is read only from this point, so reports of the failed attempt are left out.
+        link.device.setOtaCorrupt(false);
+        int before = link.calls.calls.size();
+        link.helper.startOtaUpdate(firmware(60));
+        assertTrue(link.helper.isOtaUpdata());
+        assertTrue(PunchDevice.runUntil(() -> link.calls.got("OnOTAComplete")));
+
+        List<Integer> progress = progressOf(link.calls.calls, before);
+        assertFalse(progress.isEmpty());
+        assertNeverDown(progress);
+        assertEquals("OnOTAComplete()", link.calls.calls.get(link.calls.calls.size() - 1));
+        assertFalse(link.helper.isOtaUpdata());
         link.disconnect();
     }
 }
